The coupon template list can show stale or wrong data on recycled rows. When a coupon's type is neither Discount nor Cash, the row keeps the colours and background of whatever coupon it showed before. When the template is not one of the known ones, the label keeps the previous coupon's text. A coupon with no type crashes the list.

Each row should be fully determined by the coupon it is showing:
- Discount coupons keep their own style.
- Every other type, including a missing one, gets the cash style.
- Unknown templates show the coupon name, as coupons without a template already do.

The list recycles rows. `getItemView` reuses the `ViewHolder` kept in the row's tag whenever `v` is not null. The comment at the holder creation already says every field must be reset on each bind, but two parts of the binding do not do that.

The first is the style block. It reads the coupon type and does one of three things:
- if it equals `EnumCouponType.Discount`, it sets `mColorYH` on four text views and the `coupon_item_bg_yh` background;
- if it equals `EnumCouponType.Cash`, it does the same with `mColorXJ` and `coupon_item_bg_xj`;
- otherwise it touches nothing.

The comment above that block admits this. Any other type keeps whatever the recycled row last had. The same comment notes that `type.equals` needs a non-null type, so a coupon definition whose `getCouponType()` returns null throws from inside the adapter and takes the list down.

The second is the label block. It picks the `tvType` text by template:
- an empty template gives the coupon name;
- `Cash_N_M` gives "充值卡";
- the three cash-coupon templates give face value plus "元", the name and "券";
- `FreeCoupon` gives the detail name.

There is no final else. A template the client does not know leaves the old text in place, as that block's comment also says.

Here is a concrete case. A row first shows a Discount coupon, so its price and type text are `#f18037` on the yh background. It is then recycled for a coupon whose type string is anything other than the two known values. Today the row stays orange with the yh background. With the change it becomes `#ee5d5d` on the xj background. If that second coupon has a null type, today the bind throws. After the change it gets the same cash style.

For the label, take a row that showed a `Cash_N_M` coupon, reading "充值卡". It is recycled for a coupon with a non-empty template outside the known set. Today it still reads "充值卡". After the change it reads that coupon's `getCouponName()`.

I want every bind to decide the style and the label outright, with no path that falls through. For the style I compare with `EnumCouponType.Discount.equals(type)` instead of `type.equals(...)`. That removes the null problem without a separate guard, because the constant is the receiver. Everything that is not Discount takes the cash colour and background.

I considered a third, neutral look for unknown types. The file only knows two row backgrounds, `coupon_item_bg_yh` and `coupon_item_bg_xj`, and two colours. Inventing a new drawable would reach outside what this class can rely on. The cash style is the natural default, since Cash and Discount are the only two the class styles at all.

For the label, the fallback for unknown templates should match the empty-template case, which already shows the coupon name. A template the client does not understand is closest to "no template": the name is the one piece of text every coupon has. Leaving the field empty would hide what the coupon is, which is worse than a plain name.

Structurally, I move both decisions out of the anonymous listener into two private methods on the fragment. `applyCouponStyle(ViewHolder, String)` sets the four colours and the background in one place with a single if/else, so there is no branch that sets only some of them. `resolveTypeLabel(StoreCouponViewModel, String)` returns the label instead of calling `setText` in each branch. The bind then calls `setText` exactly once, and the compiler enforces that every path yields a value.

To let the outer methods take the holder, `ViewHolder` moves from inside the listener to a private static nested class of the fragment. The listener's `new ViewHolder()` and the tag cast resolve to it unchanged, and its fields keep package access so the listener can still fill them.

I considered keeping everything inline and just adding else branches. That would work, but the duplicated four-line colour block would stay, and the next type added there could again forget one of the five setters. Returning a label from a method closes the gap by construction rather than by care.

Other parts of the bind need nothing:
- the badge block already hides its layout in its else branch;
- the tip block already sets `GONE` when its condition fails;
- price, description and the delete listener are set on every bind.

The template is still read once into `template`, and the badge and tip checks keep using it exactly as before. `resolveTypeLabel` receives the same value, so the three blocks cannot disagree about which template a row has.

For existing data nothing changes:
- Discount rows get `mColorYH` and yh;
- Cash rows get `mColorXJ` and xj;
- every known template produces the same string it does today.

`refreshView` and the call from the main fragment after a coupon is created are untouched, as are the public constructors. The caller-visible effects are limited to the three cases: unknown types now render in the cash style, null types no longer crash, and unknown templates now show the coupon name.

Comments need mending:
- the field comment on the two colours should say `mColorXJ` also covers other and missing types;
- the class comment should say each bind sets the style and label outright;
- the old inline comments about types and templates keeping recycled state become false, so they are replaced with comments describing the new guarantee.

A test should bind a holder first with a Discount coupon and then, reusing it, with a coupon of an unrecognised type. The second bind must leave the text colour at `#ee5d5d` and the background at the xj drawable. A coupon with a null type must bind without throwing and get the same style.

For the label, binding a `Cash_N_M` coupon and then one with an unrecognised non-empty template into the same holder must end with the second coupon's name. Binding each known template must still give:
- "充值卡" for `Cash_N_M`;
- the face-value string for the three cash-coupon templates;
- the detail name for `FreeCoupon`;
- the name for an empty template.

@@ -2,7 +2,9 @@
  * Lists the store's own coupon templates in a paged pull-to-refresh list and lets the user delete
  * one. pullToRefreshListener supplies both halves of the list. getData requests one page of the
  * store's coupons, and getItemView binds each StoreCouponViewModel's coupon definition into a
- * recycled row. A delete goes through a confirm dialog, then the delete request, then refreshView
+ * recycled row, setting its style and type label outright on every bind so nothing from the
+ * coupon the row showed before survives. A delete goes through a confirm dialog, then the delete
+ * request, then refreshView
  * once it succeeds. The main fragment also calls refreshView after a coupon is created.
  * refreshView does nothing until initView has set mListView.
  */
@@ -40,8 +42,8 @@
 
     private ExiuPullToRefresh mListView;
     /**
-     * Both colours are set in initView. mColorXJ is used for Cash coupons and mColorYH for
-     * Discount coupons.
+     * Both colours are set in initView. mColorYH is used for Discount coupons and mColorXJ for
+     * Cash coupons and for any other or missing coupon type.
      */
     private int mColorXJ;
     private int mColorYH;
@@ -109,22 +111,9 @@
                 viewHolder = (ViewHolder) v.getTag();
             }
 
-            // type.equals requires a non-null coupon type. Only Discount and Cash set colours and
-            // background, so any other type keeps whatever the recycled row last had.
-            String type = model.getCouponDefine().getCouponType();
-            if (type.equals(EnumCouponType.Discount)){ //优惠券
-                viewHolder.tvPricePre.setTextColor(mColorYH);
-                viewHolder.tvPrice.setTextColor(mColorYH);
-                viewHolder.tvType.setTextColor(mColorYH);
-                viewHolder.tvDesc.setTextColor(mColorYH);
-                viewHolder.layout.setBackgroundResource(R.drawable.coupon_item_bg_yh);
-            }else if (type.equals(EnumCouponType.Cash)){ //现金券
-                viewHolder.tvPricePre.setTextColor(mColorXJ);
-                viewHolder.tvPrice.setTextColor(mColorXJ);
-                viewHolder.tvType.setTextColor(mColorXJ);
-                viewHolder.tvDesc.setTextColor(mColorXJ);
-                viewHolder.layout.setBackgroundResource(R.drawable.coupon_item_bg_xj);
-            }
+            // Every bind sets colours and background, whatever the coupon type (null included),
+            // so a recycled row never keeps the style of the coupon it showed before.
+            applyCouponStyle(viewHolder, model.getCouponDefine().getCouponType());
 
             // The "" prefix turns the rounded bind price into a string for setText.
             viewHolder.tvPrice.setText(""+ FormatHelper.round(model.getCouponDefine().getBindPrice(), 2));
@@ -160,22 +149,9 @@
                 viewHolder.tvTip.setVisibility(View.GONE);
             }
 
-            // The label is chosen by template. An empty template shows the coupon name; Cash_N_M
-            // shows a fixed label; the three cash-coupon templates show face value plus name;
-            // FreeCoupon shows the detail name. Any other template leaves the recycled text
-            // unchanged.
-            if (TextUtils.isEmpty(template)) {
-                viewHolder.tvType.setText(model.getCouponDefine().getCouponName());
-            }else if (template.equals(EnumCouponTemplate.Cash_N_M)){
-                viewHolder.tvType.setText("充值卡");
-            }else if (template.equals(EnumCouponTemplate.Cash_Coupon_N_M)
-                    || template.equals(EnumCouponTemplate.Cash_Coupon_N_1)
-                    || template.equals(EnumCouponTemplate.Cash_Coupon_N_1_M)) {
-                String para = model.getCouponDefine().getCouponFaceValue() + "元" + model.getCouponDefine().getCouponName() + "券";
-                viewHolder.tvType.setText(para);
-            }else if (template.equals(EnumCouponTemplate.FreeCoupon)){
-                viewHolder.tvType.setText(model.getCouponDefine().getCouponTemplateDetailName());
-            }
+            // The label is chosen by template and set on every bind, so a recycled row never
+            // keeps the label of the coupon it showed before.
+            viewHolder.tvType.setText(resolveTypeLabel(model, template));
 
             // The listener is replaced on every bind so a recycled row deletes the coupon it
             // currently shows, not an earlier one.
@@ -188,18 +164,6 @@
 
             return v;
         }
-
-        class ViewHolder {
-            RelativeLayout layout;
-            TextView tvPricePre;
-            TextView tvPrice;
-            TextView tvType;
-            FrameLayout  tvAssistLayout;
-            TextView tvAssist;
-            TextView tvDesc;
-            TextView tvTip;
-            Button btnUndo;
-         }
 
         @Override
         public void getData(Page page, ExiuCallBack callback) {
@@ -213,6 +177,63 @@
         }
     };
 
+    private static class ViewHolder {
+        RelativeLayout layout;
+        TextView tvPricePre;
+        TextView tvPrice;
+        TextView tvType;
+        FrameLayout  tvAssistLayout;
+        TextView tvAssist;
+        TextView tvDesc;
+        TextView tvTip;
+        Button btnUndo;
+    }
+
+    /**
+     * Discount coupons use mColorYH and the yh background. Cash coupons, and any other or missing
+     * type, use mColorXJ and the xj background. All four colours and the background are always
+     * set together.
+     */
+    private void applyCouponStyle(ViewHolder viewHolder, String type) {
+        int color;
+        int background;
+        if (EnumCouponType.Discount.equals(type)) { //优惠券
+            color = mColorYH;
+            background = R.drawable.coupon_item_bg_yh;
+        } else { //现金券及其他
+            color = mColorXJ;
+            background = R.drawable.coupon_item_bg_xj;
+        }
+        viewHolder.tvPricePre.setTextColor(color);
+        viewHolder.tvPrice.setTextColor(color);
+        viewHolder.tvType.setTextColor(color);
+        viewHolder.tvDesc.setTextColor(color);
+        viewHolder.layout.setBackgroundResource(background);
+    }
+
+    /**
+     * Cash_N_M shows a fixed label, the three cash-coupon templates show face value plus name and
+     * FreeCoupon shows the detail name. An empty template, or any template not listed here, shows
+     * the coupon name.
+     */
+    private String resolveTypeLabel(StoreCouponViewModel model, String template) {
+        if (TextUtils.isEmpty(template)) {
+            return model.getCouponDefine().getCouponName();
+        }
+        if (template.equals(EnumCouponTemplate.Cash_N_M)) {
+            return "充值卡";
+        }
+        if (template.equals(EnumCouponTemplate.Cash_Coupon_N_M)
+                || template.equals(EnumCouponTemplate.Cash_Coupon_N_1)
+                || template.equals(EnumCouponTemplate.Cash_Coupon_N_1_M)) {
+            return model.getCouponDefine().getCouponFaceValue() + "元" + model.getCouponDefine().getCouponName() + "券";
+        }
+        if (template.equals(EnumCouponTemplate.FreeCoupon)) {
+            return model.getCouponDefine().getCouponTemplateDetailName();
+        }
+        return model.getCouponDefine().getCouponName();
+    }
+
     /**
      * The delete request is sent only from confirm; dismissing the dialog does nothing.
      */
